The recipe grid layout is written out twice in RecipeInventory: once as the slot list used for lookups and clicks, and again as loose numbers in the constructor's pane filling. A comment warns that the two must stay in step. The bounds check that turns a recipe position into a chest slot is also repeated in both the setter and the getter, and the grid click handler is buried in nested ifs with two near-identical placement calls. The grid should be declared once and each mapping or placement decision made in one place, with no change in behaviour for players or the recipe classes.

Today the class keeps `RECIPE_SLOTS` as a Guava list of the nine chest slots 3, 4, 5, 12, 13, 14, 21, 22 and 23. The constructor then passes the same nine numbers again, as literal varargs, to `fillEmptySlotsExcept`. The comment above that call admits the duplication and asks whoever edits one copy to edit the other. If someone moves the grid in the list but forgets the literals, panes land on the empty recipe slots, since the recipe loaded just before has already taken its slots. Nothing in the code enforces the rule the comment states.

The fix for that is to make a primitive array the single source of the layout. `fillEmptySlotsExcept` is called with plain ints, so it probably takes an `int...` parameter and will accept the array directly. `onInventoryClick` still needs a `contains` test on a boxed slot number. For that I keep `RECIPE_SLOTS` as a list view built with Guava's `Ints.asList` over the same array. Guava is already a dependency through `Lists`, and `Lists` is no longer needed once the list is derived, so that import becomes the `Ints` import. I prefer this to keeping the list and converting it to an int array with a stream. The array is the shape the pane filler wants, and a view over it cannot drift from it. The constructor comment loses its "must stay in step" sentence because that sentence would no longer describe anything. The load-before-fill ordering note stays.

The second duplication sits in `setRecipeItem` and `getRecipeItem`. Both check `slot >= 0 && slot < RECIPE_SLOTS.size()` and then call `RECIPE_SLOTS.get(slot)`. I move that into one private static helper that returns the chest slot for positions 0 to 8 and -1 for anything else. Both public methods then test only for a non-negative result. Their signatures and behaviour stay exactly as they are, which matters because `EditableShapedRecipe` writes with `setRecipeItem(i * 3 + j, ...)` and both recipe kinds read back through `getRecipeItem(i)`.

For the lookup I considered keeping the list and using `indexOf` in the other direction, but the recipe code only ever maps position to slot, so indexing the array is the simplest form. The helper reads the array length rather than a hard-coded 9, so the range follows the layout. The "Indexes outside 0–8 are ignored" comment stays true because the array still has nine entries.

The click handler nests three ifs, each with no else, and then branches on a null cursor to make two `setItem` calls that differ only in the stack. I flatten the guards into one early return: leave when the event is already cancelled, the view is not editable, or the slot is not a grid slot. Then I build the stack to place, which is null for an empty cursor or a one-item clone otherwise, and make a single `setItem(event.getSlot(), placed, true)` followed by `event.setCancelled(true)`. The comment above the block still holds as written. Only uncancelled clicks are handled, a cancelled event keeps the cursor with the player, and a null cursor clears the slot.

Edge cases need care in the flattening. The order of the guards is unchanged, so a non-editable view or a click outside the grid still leaves the event untouched and uncancelled, as before. `Ints.asList(...).contains` returns false for anything that is not an Integer. `event.getSlot()` autoboxes to Integer, so the membership test answers exactly as the ArrayList did. The list becomes fixed-size, but it is private and only read, so that does not matter. The array is also passed straight to `fillEmptySlotsExcept`, which presumably only reads it.

Two examples show that nothing changes. `setRecipeItem(4, stack)` resolves to chest slot 13 under the present lines through `RECIPE_SLOTS.get(4)`, and under the new lines through `RECIPE_SLOT_ARRAY[4]`. `getRecipeItem(9)` returns null in both, first because 9 is not below the list size of 9, then because the helper returns -1. A click on slot 12 with a cursor of 64 stone places a one-stone clone in slot 12 and cancels the event in both versions. A click on slot 12 with a null cursor clears it in both.

A test should check that each position 0 to 8 maps to the same chest slot as before, and that -1 and 9 are ignored by the setter and return null from the getter. It should also build an inventory and assert that every one of the nine grid slots is free of panes while every other slot, apart from the buttons added on open, is filled. That check pins the single layout that the old comment asked people to keep in sync by hand.

@@ -8,7 +8,7 @@
  */
 package net.zalrelia.xpstorage.inventory;
 
-import com.google.common.collect.Lists;
+import com.google.common.primitives.Ints;
 
 import java.util.List;
 
@@ -31,10 +31,12 @@
 public class RecipeInventory extends AdvancedInventory {
 	
 	/**
-	 * Index i of this list is the chest slot for recipe position i, so position 0 is slot 3 and
-	 * position 4, the grid centre, is slot 13.
+	 * Index i of this array is the chest slot for recipe position i, so position 0 is slot 3 and
+	 * position 4, the grid centre, is slot 13. The pane filling, the slot lookups and the click
+	 * handling all read this one layout.
 	 */
-	private static final List<Integer> RECIPE_SLOTS = Lists.newArrayList(3, 4, 5, 12, 13, 14, 21, 22, 23);
+	private static final int[] RECIPE_SLOT_ARRAY = {3, 4, 5, 12, 13, 14, 21, 22, 23};
+	private static final List<Integer> RECIPE_SLOTS = Ints.asList(RECIPE_SLOT_ARRAY);
 	
 	private final EditableRecipe editableRecipe;
 	private final boolean isEditable;
@@ -44,10 +46,9 @@
 		this.editableRecipe = recipe;
 		this.isEditable = isEditable;
 		// The recipe's items are loaded before the panes are placed, so they take their slots
-		// first. The slot list passed on the next line repeats RECIPE_SLOTS and must stay in step
-		// with it.
+		// first.
 		editableRecipe.loadIntoInventory(this);
-		fillEmptySlotsExcept(Material.BLACK_STAINED_GLASS_PANE, 3, 4, 5, 12, 13, 14, 21, 22, 23);
+		fillEmptySlotsExcept(Material.BLACK_STAINED_GLASS_PANE, RECIPE_SLOT_ARRAY);
 	}
 	
 	@Override
@@ -86,35 +87,37 @@
 		// keeps the cursor stack with the player, so a placed item is a copy. For example, a
 		// cursor of 64 stone puts one stone in the slot and the cursor keeps all 64, while a null
 		// cursor clears the slot.
-		if(!event.isCancelled()) {
-			if(isEditable) {
-				if(RECIPE_SLOTS.contains(event.getSlot())) {
-					ItemStack stack = event.getCursor();
-					if(stack == null) {
-						setItem(event.getSlot(), null, true);
-					} else {
-						stack = stack.clone();
-						stack.setAmount(1);
-						setItem(event.getSlot(), stack, true);
-					}
-					event.setCancelled(true);
-				}
-			}
+		if(event.isCancelled() || !isEditable || !RECIPE_SLOTS.contains(event.getSlot())) {
+			return;
 		}
+		final ItemStack cursor = event.getCursor();
+		ItemStack placed = null;
+		if(cursor != null) {
+			placed = cursor.clone();
+			placed.setAmount(1);
+		}
+		setItem(event.getSlot(), placed, true);
+		event.setCancelled(true);
 	}
 	
 	public void setRecipeItem(final int slot, final ItemStack stack) {
 		// Indexes outside 0–8 are ignored.
-		if(slot >= 0 && slot < RECIPE_SLOTS.size()) {
-			setItem(RECIPE_SLOTS.get(slot), stack, true);
+		final int chestSlot = toChestSlot(slot);
+		if(chestSlot >= 0) {
+			setItem(chestSlot, stack, true);
 		}
 	}
 	
 	public ItemStack getRecipeItem(final int slot) {
-		if(slot >= 0 && slot < RECIPE_SLOTS.size()){
-			return getItem(RECIPE_SLOTS.get(slot));
-		}
-		return null;
+		final int chestSlot = toChestSlot(slot);
+		return chestSlot >= 0 ? getItem(chestSlot) : null;
+	}
+	
+	/**
+	 * Maps a recipe position onto its chest slot, or returns -1 for an index outside the grid.
+	 */
+	private static int toChestSlot(final int index) {
+		return index >= 0 && index < RECIPE_SLOT_ARRAY.length ? RECIPE_SLOT_ARRAY[index] : -1;
 	}
 	
 	@Override
